Tapping Delete on the single-image screen removes the saved creation at once. The media entry goes, the host list drops the item and the screen closes, with no chance to back out. Delete sits in the same row as Share and Back, so a slip of the finger loses a picture that cannot be recovered from inside the app. Delete should first ask the user to confirm and name the file concerned. Cancelling should leave the image and the list exactly as they are. Confirming should behave as Delete does today.

Today the delete button's click listener does all the work inline. It calls AppUtils.deleteImage with a File built from imagePath, asks MediaScannerConnection to rescan that path, tells the FlagsPhotosCreations host to removeItem(imagePosition), and then calls onBackPressed on it. Nothing stands between the tap and the deletion. The button is inflated from the same layout as share_press and back_press, so a mistaken tap is easy. Because the file is deleted and not moved anywhere, there is no undo.

The feature I want is a confirmation step. The delete tap opens a dialog. The destructive sequence runs only when the user picks the positive button. I will lift the existing four steps unchanged into their own method, performDelete. The order comment that documents them moves with them, since the order still matters: delete the entry, rescan, drop the position, pop the fragment. The click listener then only calls confirmDelete, which builds and shows the dialog.

For the dialog I use the platform android.app.AlertDialog and android.content.DialogInterface. The file already leans on the support v4 Fragment, but nothing here shows the appcompat library in use. The framework dialog needs no new dependency and works with getActivity() as its context. The buttons use anonymous listener classes, which matches the View.OnClickListener and OnScanCompletedListener style already in the file. The texts are hard-coded strings, as the "failed to share image" toast is. That keeps the fragment consistent, even though string resources would be nicer.

The message names the file so the user knows what they are confirming. I take new File(imagePath).getName(), because the fragment already builds a File from the same path for the deletion. For a path like /storage/emulated/0/Pictures/frame_12.jpg the message reads "Delete frame_12.jpg? This cannot be undone." The path falls back to the placeholder "nothing/valuese/are/more" when the argument is missing. In that case the message says "Delete more?", which is odd but harmless, and the deletion behaves as it does today for that string.

Two edge cases matter. The first is a double tap on Delete. Without a guard that stacks two dialogs, and confirming both would call removeItem twice for the same position, which probably drops a neighbouring entry from the host list. So confirmDelete returns early when deleteDialog is non-null and still showing. The second is the fragment leaving the screen while the dialog is up, for example on rotation or when the user switches apps. A dialog still showing when its activity is destroyed leaks its window. Its positive button could also later call getActivity() on a detached fragment and call removeItem on a null host. I keep the dialog in a field and dismiss and clear it in the existing onPause override. After a pause no stale dialog can trigger performDelete.

I also considered a "don't ask again" checkbox or an undo snackbar. An undo would mean deferring AppUtils.deleteImage and the host's removeItem until a timeout. That reorders side effects the host probably relies on and needs a design library this file does not use. A plain confirm dialog is the smallest change that removes the risk and leaves the deletion sequence untouched.

Nothing a caller passes changes. MediaAdapter still creates the fragment with new ShareDeleteFragment() and supplies the same two arguments. The fragment still casts its host to FlagsPhotosCreations and calls the same removeItem and onBackPressed methods in the same order. Share and Back are untouched. The header comment at the top of the class describes Delete as removing the entry directly, so I add that it asks first. The new field deleteDialog joins the package-private fields, and the two new methods are package-private like those fields.

As an example, take imagePosition 3 and imagePath ending in frame_12.jpg. Today one tap on Delete deletes the file, rescans it, removes item 3 from the host and returns to the list. With the change, the tap shows "Delete image" with the message naming frame_12.jpg. Choosing Cancel closes the dialog and leaves the file, item 3 and the open fragment as they were. Choosing Delete runs exactly today's four steps. A second tap while the dialog is open does nothing.

A test should pin down these cases. Tapping Delete must not call AppUtils.deleteImage or removeItem until the positive button is pressed. The negative button must leave both untouched and keep the fragment on screen. The positive button must produce the same calls in the same order as before. A second tap while the dialog shows must not open another dialog. Pausing the fragment must dismiss any open dialog so no deletion can follow.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved image and offers delete, share and back actions for it. The path and the list
- * position come from the fragment arguments. Delete removes the media entry, rescans the path and
- * tells the host activity to drop that position. Share sends a downsampled copy through the
+ * position come from the fragment arguments. Delete first asks the user to confirm, then removes
+ * the media entry, rescans the path and tells the host activity to drop that position. Cancelling
+ * the confirmation leaves everything as it was. Share sends a downsampled copy through the
  * chooser. The host must be a FlagsPhotosCreations, since every button casts to it.
  */
 package apps.goshi.independenceday.frames.utilities;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +37,7 @@
     ImageView imageView;
     Button deleteButton, shareButton, backButton;
     Bitmap bitmap;
+    AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,19 +64,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: first the media entry is deleted, then a rescan is requested,
-                // then the host list drops the position before the fragment is popped.
-                AppUtils.deleteImage(getActivity(), new File(imagePath));
-                MediaScannerConnection.scanFile(getActivity(), new String[]{imagePath}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.i("ExternalStorage", "Scanned " + path + ":");
-                                Log.i("ExternalStorage", "-> uri=" + uri);
-                            }
-                        });
-
-                ((FlagsPhotosCreations) getActivity()).removeItem(imagePosition);
-                ((FlagsPhotosCreations) getActivity()).onBackPressed();
+                // Nothing is deleted here; the user has to confirm in the dialog first.
+                confirmDelete();
             }
         });
 
@@ -120,6 +113,42 @@
         return v;
     }
 
+    // Asks before deleting, because the removal cannot be undone from inside the app. The dialog
+    // names the file so the user can tell which creation is about to go.
+    void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete image")
+                .setMessage("Delete " + new File(imagePath).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    void performDelete() {
+        // Order matters: first the media entry is deleted, then a rescan is requested,
+        // then the host list drops the position before the fragment is popped.
+        AppUtils.deleteImage(getActivity(), new File(imagePath));
+        MediaScannerConnection.scanFile(getActivity(), new String[]{imagePath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.i("ExternalStorage", "Scanned " + path + ":");
+                        Log.i("ExternalStorage", "-> uri=" + uri);
+                    }
+                });
+
+        ((FlagsPhotosCreations) getActivity()).removeItem(imagePosition);
+        ((FlagsPhotosCreations) getActivity()).onBackPressed();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -135,6 +164,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending confirmation must not outlive the screen, or it could delete after detach.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
 }
